The new-message contact search ranks and recognises matches poorly. Typing "an" leaves "Dan Andrews" among the weak matches, because only the first occurrence in a name counts. Words after a hyphen are ignored, and phone matches get no ranking. The create row also appears when "anna" is typed and "Anna" exists, or when a saved number is typed with different formatting.

Order results by closeness: full matches, names starting with the text, later words starting with it, numbers starting with it, other matches, then the rest. Letter case and phone formatting should not prevent a full match.

Two decisions in this class depend on how well an entry fits the query: the order that `String.sort` produces, and the value of `isContactFound` that the search callback computes. Each uses its own narrow comparison, and the two do not agree. Ordering ignores case but looks only at the name. Recognition looks at the name and the phone, but demands strict string equality. I want both to share one idea of a match.

The ordering weakness comes from `it.name.indexOf(this, ignoreCase = true)`, which returns only the first occurrence. If that occurrence sits at index 0 or directly after a space, the entry goes into `result`; otherwise it goes into `result1`. A later occurrence that does start a word is never examined. The boundary test also accepts only a space, so in "Smith-Jones" the query "jo" counts as a match in the middle of a word.

Phone matches fare worse. When the user types digits, `indexOf` on the name normally gives -1, so nearly every entry lands in `result1` in its natural order. An entry whose number begins with the typed digits gets no advantage over one that contains them near the end, or over one that the search returned for some other reason. On a screen for choosing a message recipient, typing a number is an ordinary way to search, so this is a real gap.

Take the query "an" with "Anna", "Dan", "Dan Andrews" and "Jo Ann", and assume that the natural order of `NameEntry` is alphabetical by name. Today `first` is 0 for "Anna" and 3 for "Jo Ann", so both go into `result`. For "Dan" and "Dan Andrews" `first` is 1 and the preceding character is "D", so both go into `result1`. The list reads "Anna", "Jo Ann", "Dan", "Dan Andrews". With the new ranking, "Anna" comes first as a name start, "Dan Andrews" and "Jo Ann" follow as word starts, and "Dan" comes last as an inside match.

Recognition fails in a different way. With the query "anna" and a single result "Anna", `it.name == currentString` is false, so `isContactFound` stays false. The documentation of `getCount` says that one extra row is then counted for the create entry, which makes two rows where one is enough. With a case-insensitive comparison `isContactFound` becomes true and only the contact remains. `NewMessageActivity` takes its row count straight from `getCount`, so this change is visible to the user.

The same happens with numbers. If the stored phone is "5550100" and the user types "555-0100", the strings differ and the create row appears beside a contact that already has that number. The file already imports `stripPhoneNumber`, which by its name and use removes formatting such as the hyphen. I have to confirm exactly which characters it removes. Comparing both sides after stripping should make these two equal without introducing a second normalisation rule.

For the ordering I considered keeping the two lists and only looping over all occurrences. That would fix "Dan Andrews", but a full match would still be mixed with partial ones, and phone matches would still have no place. More parallel lists named `result2` and `result3` would be hard to read. A small private enum, `MatchRank`, states the groups once, and its declaration order doubles as the display order. The sort then groups the entries by rank and sorts each group.

I prefer grouping to a comparator that computes the rank, because a comparator would recompute it many times for the same entry during the sort. With `groupBy` each entry is ranked once. Sorting each group with `sorted()` also keeps the natural order of `NameEntry` as the tie-breaker, which is what the present code does inside its two lists. An empty query never reaches the ranking, because `sort` still returns early for it and sorts the list in place as before.

That early return also matters for correctness. `hasWordStartingWith` steps through the name with `indexOf` from `index + 1`, and an empty search text would match at every position. Since only non-empty queries get there, the loop ends as soon as `indexOf` returns -1. The access `name[index - 1]` is safe because index 0 is accepted first. For the boundary I use `isLetterOrDigit`, so hyphens, apostrophes, brackets and spaces all count as the end of the previous word.

The phone comparison needs a guard. Stripping a text query such as "Anna 2" could leave just "2", and that would match a large share of all numbers. For this reason `toComparablePhone` gives null for any text that contains a letter, and also when nothing remains after stripping. A null on either side means that there is no phone match, so a query made only of spaces cannot equal a contact without a usable number. I keep the direct test `entry.phone == query` ahead of this, so every phone that is recognised today is still recognised.

The order among the ranks is a judgement. Starts in the name come before a start in the phone number, because a query with letters can match only the name, while a digit query rarely matches a name at all. Matches inside a name or inside a number share one rank, since neither is clearly better. Entries with no match of their own stay in the list at the end. The repository probably has its own reasons for returning them, and hiding results would go beyond ordering.

Some limits remain on purpose. If `stripPhoneNumber` leaves the country code in place, a number typed without that code does not equal one stored with it; it still counts as an inside match. Guessing country codes could hide the create row for a number that really is different. A trailing space in a typed name also still prevents a full match. The callback keeps sorting by the value that `currentString` has when the result arrives, so the timing of searches does not change.

Three comments become false or vague and have to follow the behaviour. The header says that the extra row is counted when the query matches no contact exactly, the comment in `prepareData` calls the test case-sensitive, and the documentation of `sort` states that only the first occurrence is checked. The description of `getCount` should also point to the shared test for a full match. `isContactFound`, `getCount` and the constructor keep their signatures, so `JournalRequestActivity`, which uses the class only for `getSMSNumbers`, is not affected.

Tests should pin the order for "an" with the four names above plus an entry named "An", which has to come first. They should cover a word start after a hyphen, and a digit query where one number starts with the digits and another merely contains them. For recognition, "anna" against "Anna" and a differently formatted number must both remove the extra row, while "Ann" against "Anna" must keep it. A query that mixes letters and digits should not match by phone, and an empty query should still give the plain natural order with `isContactFound` true.

@@ -2,7 +2,8 @@
  * Backs a new-message screen: each query set through setInputString is sent to the repository's
  * contact search, whose callback reorders the results, recomputes isContactFound and tells the
  * listener to refresh. getCount, getItemByPosition and isContactFound then describe the list, with
- * one extra row counted when the query matches no contact exactly. requestThread looks up existing
+ * one extra row counted when no contact has the query as its whole name or phone number, letter
+ * case and phone formatting aside. requestThread looks up existing
  * threads for a recipient number and either starts one directly, starts a new one, or asks the
  * listener to pick a business number. In that last case the recipient and threads are kept so a
  * later getJournalItemWithBusinessNumber call can resolve the choice. The sending business number
@@ -33,6 +34,16 @@
         fun requestBusinessNumberForThread(businessNumbers: HashMap<String, String>)
     }
 
+    /** How closely an entry fits the query; the list shows the groups in this order. */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        PHONE_START,
+        INSIDE,
+        NO_MATCH
+    }
+
     var currentString: String = ""
         private set
 
@@ -100,31 +111,23 @@
 
     private fun prepareData() {
         // The callback replaces the list, then sets isContactFound true only when the query is
-        // empty or some entry's name or phone equals it exactly (case-sensitive); the listener is
-        // notified after both are updated.
+        // empty or isExactMatch accepts some entry; the listener is notified after both are
+        // updated.
         repository.searchContacts(currentString, result = {
             currentList = currentString.sort(it)
 
-            isContactFound = false
-            if (currentString.isNotEmpty()) {
-                currentList.forEach {
-                    if (it.name == currentString) isContactFound = true
-                    if (it.phone == currentString) isContactFound = true
-                }
-            } else {
-                isContactFound = true
-            }
+            isContactFound = currentString.isEmpty() ||
+                    currentList.any { entry -> isExactMatch(entry, currentString) }
 
             listener?.onListUpdated()
         })
     }
 
     /**
-     * Entries whose first case-insensitive match starts the name or follows a space come first,
-     * the rest after, each group in NameEntry's own order. For query "an", "Anna" and "Jo Ann"
-     * land in the first group and "Dan" in the second. Only the first occurrence is checked, so
-     * "Dan Andrews" stays in the second group. An empty query sorts the list in place and returns
-     * it.
+     * Groups the entries by MatchRank, closest fit first, each group in NameEntry's own order. For
+     * query "an" that gives "An", "Anna", "Jo Ann", "Dan": the whole name, its start, the start of
+     * a later word, the inside of a word. Every occurrence is checked, so "Dan Andrews" ranks with
+     * "Jo Ann". An empty query sorts the list in place and returns it.
      */
     private fun String.sort(list: ArrayList<NameEntry>): ArrayList<NameEntry> {
         if (this.isEmpty()) {
@@ -132,30 +135,67 @@
             return list
         }
 
+        val groups = list.groupBy { rankOf(it, this) }
+
         val result = ArrayList<NameEntry>()
-        val result1 = ArrayList<NameEntry>()
-
-        list.forEach {
-            val first = it.name.indexOf(this, ignoreCase = true)
-
-            when {
-                first == 0 -> result.add(it)
-                first == -1 -> result1.add(it)
-                // first is at least 1 here, so first - 1 is a valid index.
-                it.name[first - 1] == ' ' -> result.add(it)
-                else -> result1.add(it)
-            }
-        }
-
-        result.sort()
-        result1.sort()
-
-        result.addAll(result1)
+        MatchRank.values().forEach { rank ->
+            groups[rank]?.let { result.addAll(it.sorted()) }
+        }
         return result
     }
 
     /**
-     * One extra row is counted for the create entry whenever the query has no exact match: three
+     * The start of the name or of a word in it outranks the start of the phone number, and any
+     * start outranks a match further inside. The query must not be empty.
+     */
+    private fun rankOf(entry: NameEntry, query: String): MatchRank {
+        val phoneQuery = toComparablePhone(query)
+        val phone = toComparablePhone(entry.phone)
+        val phoneIndex = if (phone == null || phoneQuery == null) -1 else phone.indexOf(phoneQuery)
+
+        return when {
+            isExactMatch(entry, query) -> MatchRank.EXACT
+            entry.name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            hasWordStartingWith(entry.name, query) -> MatchRank.WORD_START
+            phoneIndex == 0 -> MatchRank.PHONE_START
+            phoneIndex > 0 || entry.name.contains(query, ignoreCase = true) -> MatchRank.INSIDE
+            else -> MatchRank.NO_MATCH
+        }
+    }
+
+    /**
+     * True when the query is the entry's whole name, ignoring case, or its whole phone number,
+     * ignoring the formatting that stripPhoneNumber removes.
+     */
+    private fun isExactMatch(entry: NameEntry, query: String): Boolean {
+        if (entry.name.equals(query, ignoreCase = true)) return true
+        if (entry.phone == query) return true
+
+        val phoneQuery = toComparablePhone(query)
+        return phoneQuery != null && toComparablePhone(entry.phone) == phoneQuery
+    }
+
+    /** Any character other than a letter or digit ends a word, so "jo" fits "Smith-Jones". */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index != -1) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * The text without phone formatting, or null when it has letters or nothing remains, so that
+     * a query like "Anna 2" is never compared with phone numbers as "2".
+     */
+    private fun toComparablePhone(text: String?): String? {
+        if (text == null || text.any { it.isLetter() }) return null
+        return text.stripPhoneNumber().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * One extra row is counted for the create entry whenever no entry passes isExactMatch: three
      * results with no match give 4, no results with a non-empty query give 1, and an empty query
      * with no results gives 0.
      */
